Staff list changes made with /admin setstaff are never written to disk. The name is added only to the configuration held in memory, so /admin reload or a server restart drops it. The same name can also be added many times. If the config has no Staff entry at all, the command fails instead of starting a list. There is also no way to take someone off the list except editing the config by hand.

Wanted: staff additions persist. A name already on the list, in any letter case, is not added again. Admins holding the staff-set permission can remove a player with /admin removestaff <player>, and that removal persists too.

Today the two-argument setstaff branch does `((List<String>) plugin.getConfig().getList("Staff")).add(args[1])` and then reports success. That call appends to whatever list object the loaded configuration happens to hold. Nothing ever sets the value back or saves the config. The change therefore lives only in memory. The reload subcommand calls `plugin.reloadConfig()`, which rereads the file and throws the addition away, and a restart does the same. The unchecked cast is also why the method carries `@SuppressWarnings("unchecked")`.

That line has two more weaknesses. If the config has no Staff key, `getList` gives null and the `.add` fails with a NullPointerException, so the player sees an error instead of a new list. It also never checks whether the name is already present. Running /admin setstaff builder1 twice leaves Staff as [builder1, builder1] in memory, and /admin staff prints that duplicate back to the player.

The other half of the gap is removal. The only staff-editing subcommand is setstaff. Today /admin removestaff builder1 reaches the final else of the two-argument block and just shows help page 1. A bare /admin removestaff hits the one-argument fallback and does the same. An admin who added a wrong name has no command to undo it.

My plan is to treat the staff list as something the command owns end to end. The staff subcommand already reads the list through `getStringList("Staff")`, and I will use that same call in setstaff and removestaff. With Bukkit's configuration API, `getStringList` returns an empty list when the key is missing, so the null case goes away without any special handling. It also returns a fresh list rather than the stored object, so every change has to be written back explicitly. I will add a small private helper that does `plugin.getConfig().set("Staff", staff)` followed by `plugin.saveConfig()`. Both mutating branches will call it, so neither can forget to persist. `saveConfig` comes from the same Bukkit plugin API that already supplies `getConfig` and `reloadConfig`. Main is probably a JavaPlugin, given those calls, so nothing new is needed there.

I considered fixing setstaff alone by adding a `saveConfig()` after the existing `getList(...).add`. I am rejecting that. It keeps the unchecked cast and the null crash, and it only works because `getList` happens to return the live stored list. Routing everything through `getStringList` plus an explicit set is clearer and does not depend on that detail. With the cast gone, the `@SuppressWarnings("unchecked")` annotation no longer suppresses anything, so it goes too.

For matching I will add a second helper that returns the index of a name in the list ignoring case, or -1. Minecraft names are case-insensitive in practice, and /admin setstaff Builder1 after builder1 should count as a duplicate. Setstaff uses the helper to refuse a second copy, answering "builder1 is already on the staff list!". Otherwise it adds the name, saves, and keeps the existing success text "You have add ... to the staff list!" unchanged. Removestaff uses the index to remove the stored entry. It reports the stored spelling in "You have removed ... from the staff list!". If the name is absent it answers "... is not on the staff list!".

For permissions, removestaff checks `admin.staff.set`, the same node setstaff already checks, and calls `plugin.m.noPermission(p)` otherwise, matching setstaff's shape. Reusing the node means the plugin's permission setup does not need a new entry, and whoever may add staff can also correct mistakes. A separate node would be finer-grained, but it would add configuration nobody has asked for.

In the one-argument block, setstaff without a name prints its usage line "admin setstaff <player>". I will add a matching removestaff branch right after it that prints "admin removestaff <player>". Then a bare /admin removestaff shows its usage instead of falling through to help page 1. Every other one-argument input keeps its current behaviour.

Walking through examples with Staff stored as [builder1]: today /admin setstaff builder1 makes the in-memory list [builder1, builder1] and says it was added, and the file still holds [builder1]. With the new code the reply is "builder1 is already on the staff list!" and nothing changes. With /admin removestaff BUILDER1, today the player sees help page 1. Afterwards the entry at index 0 is removed, Staff is saved as an empty list, and the reply names builder1. If Staff is missing from the config, /admin setstaff builder1 currently throws. Afterwards it creates Staff as [builder1] and saves it.

Some things stay as they are: the staff display text, the help paging, the angry and reload branches, and the silent treatment of non-player senders. The header comment lists the subcommands and claims each checks its own permission. I will update it to mention removestaff, the shared node, and the fact that staff changes are saved.

A test should check several things. Setstaff followed by reloadConfig still contains the name. A case-variant duplicate leaves the list length unchanged. Removestaff deletes only the matching entry and survives a reload. Removestaff of an unknown name leaves the list untouched. A missing Staff key no longer throws. A player without `admin.staff.set` gets the no-permission message from both subcommands, and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /admin for players: with no arguments it reports the plugin version, and one or two
- * arguments select a subcommand (angry, reload, staff, help, setstaff). Each of these checks its
- * own admin.* permission before acting. Unknown subcommands fall back to help page 1.
+ * arguments select a subcommand (angry, reload, staff, help, setstaff, removestaff). Each of these
+ * checks an admin.* permission before acting; setstaff and removestaff share admin.staff.set and
+ * save the staff list to the config file. Unknown subcommands fall back to help page 1.
  */
 package me.quaretia.admin.commands;
 
@@ -27,7 +28,6 @@
 	public static Main plugin;
 	
 	//Command: /admin [*]
-	@SuppressWarnings("unchecked")
 	public boolean onCommand(CommandSender s, Command cmd, String CommandLabel, String[] args) {
 		// Non-player senders skip every branch and still get true, so they receive no reply at
 		// all.
@@ -72,6 +72,8 @@
 						}
 					} else if (args[0].equalsIgnoreCase("setstaff")){
 						plugin.m.sendMessage(p, "admin setstaff <player>");
+					} else if (args[0].equalsIgnoreCase("removestaff")){
+						plugin.m.sendMessage(p, "admin removestaff <player>");
 					} else {
 						// Any other single argument shows help page 1 with no permission check.
 						plugin.pages.help1(p);
@@ -79,8 +81,28 @@
 				} else if (args.length == 2){
 					if (args[0].equalsIgnoreCase("setstaff")){
 						if (p.hasPermission("admin.staff.set")){
-							((List<String>) plugin.getConfig().getList("Staff")).add(args[1]);
-							plugin.m.sendMessage(p, "You have add " + args[1] + " to the staff list!");
+							List<String> staff = plugin.getConfig().getStringList("Staff");
+							if (indexOfStaff(staff, args[1]) != -1){
+								plugin.m.sendMessage(p, args[1] + " is already on the staff list!");
+							} else {
+								staff.add(args[1]);
+								saveStaff(staff);
+								plugin.m.sendMessage(p, "You have add " + args[1] + " to the staff list!");
+							}
+						} else {
+							plugin.m.noPermission(p);
+						}
+					} else if (args[0].equalsIgnoreCase("removestaff")){
+						if (p.hasPermission("admin.staff.set")){
+							List<String> staff = plugin.getConfig().getStringList("Staff");
+							int index = indexOfStaff(staff, args[1]);
+							if (index == -1){
+								plugin.m.sendMessage(p, args[1] + " is not on the staff list!");
+							} else {
+								String removed = staff.remove(index);
+								saveStaff(staff);
+								plugin.m.sendMessage(p, "You have removed " + removed + " from the staff list!");
+							}
 						} else {
 							plugin.m.noPermission(p);
 						}
@@ -110,4 +132,20 @@
 		}
 		return true;
 	}
+	
+	//Find a name in the staff list, ignoring case. Returns -1 if the name is not on the list
+	private int indexOfStaff(List<String> staff, String name){
+		for (int i = 0; i < staff.size(); i++){
+			if (staff.get(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//Write the staff list back to the config and save it to disk so it survives reloads
+	private void saveStaff(List<String> staff){
+		plugin.getConfig().set("Staff", staff);
+		plugin.saveConfig();
+	}
 }
